The monthly primary energy for cooling always uses a primary energy factor of 2.5. Nothing can be passed in to change it. Anyone who wants to compare results under another factor, for a variant or sensitivity check, has to copy the whole formula.

Callers should be able to give their own positive factor for a zone and month. Existing callers must get exactly what they get today. A result built with a non-default factor must never land in the per-zone, per-month result cache, or be served from it, because that would mix it up with the regular value.

Today `getTree(functionalZone, month)` first checks `FormulaResultHolder` for a value keyed by the formula class, the zone and the month. If there is one, it returns it as an `ASTNumber`. Otherwise it builds `fp` as `new ASTNumber(2.5)`. For every energetic sector of every ventilation zone it adds a term `fp × 3.6 × Qcool_final_seci_m`, then sums the terms and runs the sum through the COOL_PRIMARY_NEEDS concept innovation. Finally it traces the result and caches it with the most recently applied concept innovation. The factor lives only in that one literal, and a comment says outright that it is fixed and not looked up. There is no way to evaluate the same tree under a different factor.

The obvious route would be to take the factor from somewhere global, such as a setting or a lookup like the one the comment mentions. That would change results for every current caller and needs data this class does not have. A narrower option is better: an overload that takes the factor as a `double`, with the existing two-argument method delegating to it with a public default constant of 2.5. The four existing call sites and the adapter that refers to the class stay exactly as they are. I also lift 3.6 into a named constant so the two factors read side by side. Its value is unchanged.

The real trap is the cache. The key holds only the class, the zone and the month, not the factor. If a custom factor went through the same read and write, a later default call could get a value computed with 2.0, or the other way round. So I compute `useCache` as `fpValue == DEFAULT_FP_COOL`, and both the early lookup and `setResultWithConceptInnovation` run only when it is true. When the factor is not the default, the tree is always rebuilt, and `getMostRecentAppliedConceptInnovation` is not consulted for storage. Passing exactly 2.5 explicitly behaves the same as the old call, cache included, which is consistent because the tree is identical.

The concept innovation is still applied in both cases, after the summation and with the same attribute. A custom factor only changes the raw sum the innovation starts from. It does not bypass the COOL_PRIMARY_NEEDS adjustment.

For input, a factor that is NaN, infinite, zero or negative makes no sense as a primary energy factor. If let through, it would silently produce nonsense or a zero tree. I reject it with an `IllegalArgumentException` that names the value. The default path never hits this, since 2.5 passes the check, so existing callers see no new exception.

The trace label stays "Ep_cool_m(" + month + ")" for the default factor, so existing debug output does not change. With a custom factor the label gains ", fp=" and the value, so a trace of a variant cannot be mistaken for the regular result of the same zone and month.

Take a zone with two sectors that each yield 10 of final cooling energy, before the concept innovation. Today the sum is 2 × (2.5 × 3.6 × 10) = 180. After the change the two-argument call still gives 180 and still caches it. The three-argument call with 2.0 gives 2 × (2.0 × 3.6 × 10) = 144, and a following two-argument call still returns the cached 180, not 144. Both comments that call the factor fixed, the file header and the one above `fp`, become false and need rewording. The per-sector example comment stays true for the default.

A test should check four things. The two-argument call equals the three-argument call with the default constant. A custom factor scales the raw sum proportionally. A custom-factor call neither reads nor overwrites the cached default value. Zero, negative, NaN and infinite factors throw. A zone with no sectors should still give an empty summation under any valid factor, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds the monthly primary energy tree for cooling in a functional zone: every energetic sector
- * of every ventilation zone adds its final cooling energy times a fixed factor of 2.5 and 3.6. The
- * sum goes through the COOL_PRIMARY_NEEDS concept innovation before it is cached per zone and
- * month.
+ * of every ventilation zone adds its final cooling energy times a primary energy factor (2.5
+ * unless the caller gives another) and 3.6. The sum goes through the COOL_PRIMARY_NEEDS concept
+ * innovation; only results with the default factor are cached per zone and month.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -25,15 +25,35 @@
 
     private static Class FORMULA_CLASS = FormulaEp_cool_m.class;
 
+    /**
+     * Primary energy factor used when the caller does not give one.
+     */
+    public static final double DEFAULT_FP_COOL = 2.5;
+
+    private static final double CONVERSION_FACTOR = 3.6;
+
     public static ASTNode getTree(FunctionalZone functionalZone, int month) {
+        return getTree(functionalZone, month, DEFAULT_FP_COOL);
+    }
+
+    /**
+     * Builds the tree with the given primary energy factor. The result cache is keyed by zone and
+     * month only, so it is read and written only when the factor equals DEFAULT_FP_COOL.
+     */
+    public static ASTNode getTree(FunctionalZone functionalZone, int month, double fpValue) {
+        if (Double.isNaN(fpValue) || Double.isInfinite(fpValue) || fpValue <= 0) {
+            throw new IllegalArgumentException(
+                "Primary energy factor for cooling must be a positive finite number, got " + fpValue);
+        }
+        boolean useCache = fpValue == DEFAULT_FP_COOL;
         Double val  = null;
         // A cached value is returned as a plain number, which skips the sector loop and the trace.
-        if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, functionalZone, month)) != null) {
+        if (useCache && (val = FormulaResultHolder.getResult(FORMULA_CLASS, functionalZone, month)) != null) {
             return new ASTNumber(val);
         }
-        // This factor is fixed rather than looked up through Formulafp, so region and fuel play no
-        // part.
-        ASTNode fp = new ASTNumber(2.5);
+        // This factor comes from the caller (or the default) rather than from Formulafp, so region
+        // and fuel play no part.
+        ASTNode fp = new ASTNumber(fpValue);
 
         List<ASTNode> list = new ArrayList<>();
 
@@ -43,7 +63,7 @@
                         energetic_sector, month);
                 // Example: two sectors with 10 each of final cooling energy give 2 × (2.5 × 3.6 ×
                 // 10) = 180.
-                ASTNode term1 = new ASTMul(fp, new ASTNumber(3.6));
+                ASTNode term1 = new ASTMul(fp, new ASTNumber(CONVERSION_FACTOR));
                 ASTNode term2 = new ASTMul(term1, Qcool_final_seci_m);
                 list.add(term2);
             }
@@ -56,13 +76,17 @@
 
 
         if (FormulaTracer.isDebugEnabled()) {
-            FormulaTracer.trace(FORMULA_CLASS, "Ep_cool_m(" + month + ")", Ep_cool_m, functionalZone);
+            String label = useCache ? "Ep_cool_m(" + month + ")"
+                : "Ep_cool_m(" + month + ", fp=" + fpValue + ")";
+            FormulaTracer.trace(FORMULA_CLASS, label, Ep_cool_m, functionalZone);
         }
 
         // Because caching comes after the concept innovation, later hits return the adjusted
-        // value.
-        FormulaResultHolder.setResultWithConceptInnovation(FORMULA_CLASS, Ep_cool_m,
-            ConceptInnovationServices.getMostRecentAppliedConceptInnovation(), functionalZone, month);
+        // value. Results with a non-default factor are never cached.
+        if (useCache) {
+            FormulaResultHolder.setResultWithConceptInnovation(FORMULA_CLASS, Ep_cool_m,
+                ConceptInnovationServices.getMostRecentAppliedConceptInnovation(), functionalZone, month);
+        }
 
         return Ep_cool_m;
     }
